A main-data reference record names each side by a model name plus an id, but these are two separate fields. Code that fills a record or asks "does this record point at that instance?" has to handle both fields by hand and write its own null-safe comparison. The record should let callers set either side as one pair and check that a side matches a given model name and id.

The class records that a relate-model instance refers to a main-data instance. Each side is stored as two loose strings: fdMainDataModelName with fdMainDataModelId, and fdRelateDataModelName with fdRelateDataModelId. The only behavior is plain getters and setters, plus a getFormClass that returns null. Yet a name without its id, or an id without its name, means nothing. The service that creates these records sets the four fields one by one. Any code that later looks for the records of one main-data instance or one document has to read two getters and compare each string, with its own care for nulls. That pairing rule belongs to the record, not to each caller.

I want two small additions for each side. The first is a setter that takes the model name and the id together, setMainData and setRelateData. The second is a predicate that says whether the side matches a given name and id, refersToMainData and refersToRelateData. I put each pair directly after the getters and setters of the side it covers, so the two places in the class mirror each other. I keep the existing per-field setters unchanged, because the service and probably the persistence mapping rely on them. A comparison against a whole other SysFormMainDataUse would be an equals-style method, which is not what callers need here. They hold a model name and an id, not another record, so the predicates take exactly those two strings.

On nulls: I decide that a null argument never matches, even when the stored field is null too. A record whose id was never filled should not be taken as referring to "no instance", and a caller that passes null almost certainly has a bug rather than a real query. So the check is modelName != null, then modelId != null, then modelName.equals on the stored name, then modelId.equals on the stored id. A stored null then compares as false through equals without any extra branch. The comparison is exact and case-sensitive, like the stored strings. The service probably stores the main-data model name only after passing it through its parseModelName step, so a caller should compare against that same form. The existing field comment, which says both values are stored as strings without checks, stays true. The new setters store whatever they get, exactly like the old ones.

Take a record whose main side is "com.x.Foo" with id "abc". Today, answering the question means writing "com.x.Foo".equals(use.getFdMainDataModelName()) && "abc".equals(use.getFdMainDataModelId()) at each call site. With the new lines, refersToMainData("com.x.Foo", "abc") gives true. refersToMainData("com.x.Foo", "abd") gives false, and so does refersToMainData("com.x.Foo", null). On a fresh record with nothing set, refersToRelateData(null, null) gives false rather than true.

A test should check that setMainData and setRelateData fill exactly their own two fields and leave the other side untouched. It should show that each predicate is true only when both the name and the id match. It should cover null arguments and unset fields. It should also confirm that the main and relate predicates do not read each other's fields, for example when a record has the same id on both sides but different model names.

@@ -82,6 +82,24 @@
 		this.fdMainDataModelId = fdMainDataModelId;
 	}
 
+	/**
+	 * Sets the main-data side of the reference, model name and id together.
+	 */
+	public void setMainData(String modelName, String modelId) {
+		this.fdMainDataModelName = modelName;
+		this.fdMainDataModelId = modelId;
+	}
+
+	/**
+	 * Tells whether this reference points at the given main-data instance.
+	 * Both the model name and the id must match; a null argument never matches.
+	 */
+	public boolean refersToMainData(String modelName, String modelId) {
+		return modelName != null && modelId != null
+				&& modelName.equals(fdMainDataModelName)
+				&& modelId.equals(fdMainDataModelId);
+	}
+
 	public String getFdRelateDataModelName() {
 		return fdRelateDataModelName;
 	}
@@ -96,6 +114,24 @@
 
 	public void setFdRelateDataModelId(String fdRelateDataModelId) {
 		this.fdRelateDataModelId = fdRelateDataModelId;
+	}
+
+	/**
+	 * Sets the relate side of the reference, model name and id together.
+	 */
+	public void setRelateData(String modelName, String modelId) {
+		this.fdRelateDataModelName = modelName;
+		this.fdRelateDataModelId = modelId;
+	}
+
+	/**
+	 * Tells whether the referring instance is the given relate-model instance.
+	 * Both the model name and the id must match; a null argument never matches.
+	 */
+	public boolean refersToRelateData(String modelName, String modelId) {
+		return modelName != null && modelId != null
+				&& modelName.equals(fdRelateDataModelName)
+				&& modelId.equals(fdRelateDataModelId);
 	}
 
 	public String getFdRelateWay() {
